When the server sends an explicit JSON null for a text field of a news detail, the detail ends up holding the word "null", as if it were a real title, entry or landing value. Null entries in string lists turn into the same word. In a full news response, an unreadable show_guess_like also makes the whole parse fail, although it is only an optional extra.

Please treat a null text value like a missing key, leave null entries out of string lists, and let a bad show_guess_like be reported and skipped while the rest of the page still loads.

Two weaknesses sit in the way this class reads single values, and they share a cause: the code asks whether a key is present when it should ask whether the key carries something usable. On Android, JSONObject.has is true for a key whose value is an explicit JSON null, because the null is stored as the JSONObject.NULL object. Every read guarded by has therefore goes ahead for such a key.

What happens next depends on the reader. On Android both getString and optString turn JSONObject.NULL into its text, which is the four-letter word null. So getStringOrNull, whose name promises a real null for a missing value, returns a non-empty string in exactly the case where the server says there is no value. A check with TextUtils.isEmpty further on does not catch it, since the string has four characters.

Take the object {"originalTitle": null} and a call to getStringOrNull with "originalTitle". Under the present lines the name is not empty, has is true, and getString gives "null", which is returned as a title. Under the new lines isNull is true, so the method returns a Java null, the same answer it already gives for {}. For {"originalTitle": "Flood"} both give "Flood".

The right test is JSONObject.isNull, which is true both for an absent key and for an explicit null. One call replaces has and closes the gap. I prefer that to comparing the returned string with "null", because a comparison would also throw away a genuine string whose text happens to be null, and the parser still knows the difference at this point. The empty-name check stays in front, so an empty name still gives null before the object is touched.

getStringArray has the same trouble one level down. It calls toString on each element, and a null element becomes the word null in the result. With ["a", null, "b"] the present loop yields three strings, the middle one being "null". I want ["a", "b"]. An alternative is to keep the position and store a Java null there, but then everyone who walks the array has to be ready for null elements, which they have never had to be. Leaving the entry out keeps the guarantee that each element is a real string.

Leaving entries out means the final length is not known up front, so a fixed array no longer fits. I collect into an ArrayList and convert at the end. An array holding only nulls comes back empty, the same as an empty array does today. When the value itself is null, the present code goes into getJSONArray, which throws, and the catch prints the trace and returns null. The new guard returns null directly, so the result is the same without the trace. A value that is some other non-array type still goes through the catch.

Fixing the two helpers is not enough, because some text fields bypass them. orignal_entry, show_expr_news and FartForCatalog are guarded with has and read with optString, so each of them can also receive "null". Routing them through getStringOrNull and assigning only when the result is not null gives them the same rule. For ordinary values nothing shifts: on Android getString and optString convert strings, numbers and booleans to the same text, and an empty string is still passed on because I test against null and not for emptiness.

For those three, skipping the assignment is the right reading of null. The existing comment above the two setters says that without the key the detail keeps whatever Gson set, and an explicit null now lands in that same case. I update the comment so it says so. The neighbouring is_orignal is a number read with optInt, which never produces the word null, so I leave it alone.

The second weakness is in the full news path. The landing block uses getInt for show_guess_like, and the comment there says that a non-numeric value throws and that the exception leaves parseFullNews. By then the simple detail and the item have both been built, and setmDetail, which attaches the detail, comes after the block. One unreadable optional number therefore discards everything.

With "show_guess_like": "" and a valid item, the present code throws JSONException from getInt and the caller gets no FullNewsDetail at all. Under the new lines the exception is caught around that single read, a warning is uploaded, the debug toast is shown, the item keeps the value it had, and the landing strings and the detail are still filled in. A value of 1, or the string "1", which Android converts, is assigned as before. A null show_guess_like, which today also throws, is simply skipped as missing, with no report, because nothing is malformed.

I considered optInt for that field, which would be shorter. It would write 0 over the item's own value whenever the number is unreadable, and it would hide the problem. Catching the exception preserves what the item already carries and leaves a trace in the uploaded log. I also considered one try around all the landing fields, but then a bad first field would cost the three strings after it, which is a smaller version of the same fault.

The landing strings landingTraceID, landingJumpChannel and landingJumpTab go through getStringOrNull for the same reason as the others. I move the whole group into a private method, parseLandingFields, since the per-field rule needs its own description and would otherwise crowd the end of parseFullNews. The item null check stays at the call, so a response without an item still skips the landing keys. I do not loosen how the item itself is built, since without a readable item the page has little to show and a failure there should probably stay loud.

Callers keep the same signatures. The detail cache passes a stored file through parseSimpleNews and the request code passes responses to both parse methods, so text already saved with explicit nulls also reads correctly, and no stored format is affected. Both string helpers are public, so other code may call them directly. Such a caller would now get a null where it got the word null, which it must already handle for an absent key, and a list without the null entries. It is still worth checking whether anything pairs such a list with another by position.

A test should pin the helpers first: absent, null, empty and ordinary values for getStringOrNull, and a mixed, an all-null and a non-array value for getStringArray. Then a simple body with null orignal_entry, show_expr_news and FartForCatalog should match one without those keys. Finally a full body with an unreadable show_guess_like and a good landingTraceID should return a detail whose item has the trace ID. These need Android's own org.json behaviour, because other implementations of that package treat null and conversion differently in getString and optString.

@@ -2,9 +2,11 @@
  * Parses news detail JSON into SimpleNewsDetail and FullNewsDetail. parseSimpleNews lets Gson fill
  * the typed fields, then reads the same text again as a JSONObject. From that object it copies
  * fields out of the nested attribute, content and detail_entry objects and a few top-level keys.
- * parseFullNews builds on that result and adds the newslist Item and the landing fields.
- * getStringOrNull and getStringArray read the content fields leniently, logDebug shows parse
- * problems as a debug toast, and parseSimpleNews also writes the static push flags on
+ * parseFullNews builds on that result and adds the newslist Item and the landing fields, where an
+ * unreadable show_guess_like is reported and skipped.
+ * getStringOrNull and getStringArray read fields leniently and treat a JSON null like a missing
+ * value, so the word "null" never reaches a text field that is read through them. logDebug shows
+ * parse problems as a debug toast, and parseSimpleNews also writes the static push flags on
  * PushBackHelper.
  */
 package app.news.request;
@@ -29,18 +31,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 解析新闻详情内容
  */
 public class NewsDetailParser {
 
     /**
-     * Returns null when the name is empty, when the key is absent or when getString throws;
-     * otherwise returns the value that getString gives.
+     * Returns null when the name is empty, when the key is absent, when its value is a JSON null
+     * or when getString throws; otherwise returns the value that getString gives.
      */
     public static String getStringOrNull(String fieldName, JSONObject object) {
         try {
-            return TextUtils.isEmpty(fieldName) ? null : (!object.has(fieldName) ? null : object.getString(fieldName));
+            // isNull is true for an absent key as well as for a JSON null, which getString would
+            // turn into the word "null".
+            if (TextUtils.isEmpty(fieldName) || object.isNull(fieldName)) {
+                return null;
+            }
+            return object.getString(fieldName);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -48,20 +58,23 @@
     }
 
     /**
-     * Each element becomes its toString text, so nested objects or arrays come back as JSON text;
-     * an absent key or a value that is not an array gives null.
+     * Each element becomes its toString text, so nested objects or arrays come back as JSON text.
+     * JSON null elements are left out, so the result can be shorter than the JSON array; an absent
+     * key, a JSON null or a value that is not an array gives null.
      */
     public static String[] getStringArray(String fieldName, JSONObject object) {
         try {
-            if (!TextUtils.isEmpty(fieldName) && object.has(fieldName)) {
-                JSONArray jsonArray = object.getJSONArray(fieldName);
-                String[] values = new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    values[i] = jsonArray.get(i).toString();
-                }
-                return values;
-            }
-            return null;
+            if (TextUtils.isEmpty(fieldName) || object.isNull(fieldName)) {
+                return null;
+            }
+            JSONArray jsonArray = object.getJSONArray(fieldName);
+            List<String> values = new ArrayList<String>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (!jsonArray.isNull(i)) {
+                    values.add(jsonArray.get(i).toString());
+                }
+            }
+            return values.toArray(new String[values.size()]);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -119,8 +132,9 @@
         if(parser.has("detail_entry")){
             JSONObject detailEntry = parser.optJSONObject("detail_entry");
             if(detailEntry!=null){
-                if(detailEntry.has("orignal_entry")){
-                    detail.orignal_entry =detailEntry.optString("orignal_entry");
+                String orignalEntry = getStringOrNull("orignal_entry",detailEntry);
+                if(orignalEntry!=null){
+                    detail.orignal_entry = orignalEntry;
                 }
                 if(detailEntry.has("is_orignal")){
                     // optInt yields 0 when the value is not numeric.
@@ -128,10 +142,12 @@
                 }
             }
         }
-        // These setters run only when their key exists; otherwise the detail keeps whatever Gson
-        // set.
-        if(parser.has("show_expr_news")) detail.setIsNeedShowExprNews(parser.optString("show_expr_news"));
-        if(parser.has("FartForCatalog")) detail.setFartForCatalog(parser.optString("FartForCatalog"));
+        // These setters run only when their key exists and is not a JSON null; otherwise the detail
+        // keeps whatever Gson set.
+        String showExprNews = getStringOrNull("show_expr_news",parser);
+        if(showExprNews!=null) detail.setIsNeedShowExprNews(showExprNews);
+        String fartForCatalog = getStringOrNull("FartForCatalog",parser);
+        if(fartForCatalog!=null) detail.setFartForCatalog(fartForCatalog);
         return detail;
     }
 
@@ -156,22 +172,40 @@
         }
         Item item = fullDetail.getmItem();
         if (item != null) {
-            // getInt throws JSONException when the value is not numeric, and that exception leaves
-            // parseFullNews.
-            if (fullParser.has("show_guess_like")) {
-                item.show_guess_like = fullParser.getInt("show_guess_like");
-            }
-            if (fullParser.has("landingTraceID")) {
-                item.landingTraceID = fullParser.getString("landingTraceID");
-            }
-            if (fullParser.has("landingJumpChannel")) {
-                item.landingJumpChannel = fullParser.getString("landingJumpChannel");
-            }
-            if (fullParser.has("landingJumpTab")) {
-                item.landingJumpTab = fullParser.getString("landingJumpTab");
-            }
+            parseLandingFields(item, fullParser);
         }
         fullDetail.setmDetail(simpleDetail);
         return fullDetail;
     }
+
+    /**
+     * Copies show_guess_like and the landing keys from the top level of the body onto the item.
+     * All of them are optional: a key that is absent, null or unreadable leaves the item's own
+     * value in place and does not stop the fields after it.
+     */
+    private static void parseLandingFields(Item item, JSONObject fullParser) {
+        if (!fullParser.isNull("show_guess_like")) {
+            // getInt throws when the value is not numeric; optInt would overwrite the item's value
+            // with 0 instead.
+            try {
+                item.show_guess_like = fullParser.getInt("show_guess_like");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                UploadLog.logWarning("parseLandingFields", "show_guess_like解析失败！parse error:" + e.getMessage());
+                logDebug("show_guess_like解析失败！");
+            }
+        }
+        String landingTraceID = getStringOrNull("landingTraceID", fullParser);
+        if (landingTraceID != null) {
+            item.landingTraceID = landingTraceID;
+        }
+        String landingJumpChannel = getStringOrNull("landingJumpChannel", fullParser);
+        if (landingJumpChannel != null) {
+            item.landingJumpChannel = landingJumpChannel;
+        }
+        String landingJumpTab = getStringOrNull("landingJumpTab", fullParser);
+        if (landingJumpTab != null) {
+            item.landingJumpTab = landingJumpTab;
+        }
+    }
 }
